Tapping a different area leaves the area column half updated. The tapped row keeps its plain text colour, the previous row keeps the highlighted one, and a previous row that has just scrolled out of view can come back still looking selected. The district chosen before the tap can also be ticked again after the area list is scrolled, and scrolling reloads the districts each time the selected row is bound. After a tap, exactly one area should look selected, no district should be ticked, and scrolling should change neither. Newly supplied areas or selections must still load their districts.

The selection lives in three fields that do not always move together: selectedAreaId, selectedDistrictId and selectedPosition. Binding trusts the id, because bindArea compares selectedAreaId with area.areaId, while the click listener trusts the position, because it only acts when selectedPosition != position. The tap path then updates some of this state by hand and some of the views by hand, and every symptom except the reloading on scroll comes from what it leaves out.

The text colour is the most visible omission. Binding the selected row calls setSelected(true) and also sets color_life_color, and the other branch likewise sets both a selected state and a colour. The click listener only calls setSelected on the tapped holder and on lastHolder. Since binding has already given each text view an explicit colour, flipping the selected state does not change it. The new row therefore stays in the unselected colour and the old one stays in the highlighted colour until something rebinds them.

The old row has a second problem. The listener asks recyclerView.findViewHolderForLayoutPosition for its holder and does nothing when the answer is null, and the comment there assumes the row is cleared on its next bind. That does not hold for a row that has only just left the screen. RecyclerView keeps a few such holders in a small cache and, when they scroll back to the same position, shows them again without binding. Such a row returns with its old selected state and colour, next to the row that is really selected.

The district half goes wrong on rebind. The listener calls refreshDistricts(area, -1) but never writes -1 into selectedDistrictId. The next bind of the selected row calls refreshDistricts(area, selectedDistrictId) with whatever setSelection supplied at the start. The tap says no district is ticked, and a later scroll takes that back.

Take areas with ids 3, 5 and 7 and a starting selection of area 3 with district 12. A tap on position 1 today sets selectedAreaId to 5 and pushes area 5's districts with -1, while selectedDistrictId stays 12. If the user then taps area 3 again, its districts are pushed with -1, but scrolling that row away and binding it again pushes them with 12, so the abandoned district is ticked once more. With the new lines the first tap stores -1, and every later bind sees -1.

The same example shows the highlight. On that first tap today, row 1 is marked selected but keeps the unselected colour, and row 0 is marked unselected but keeps color_life_color. With the new lines, selectArea looks up the position of id 3, which is 0, stores id 5 and -1, pushes the districts, and notifies that items 0 and 1 have changed. Both rows go through bindArea again, which compares ids and sets state and colour together.

I could instead add the two missing setTextColor calls to the listener. That would fix the visible rows, but it would copy the styling into a second place and still miss a holder sitting in the cache. Notifying the adapter covers both cases: an attached row is rebound on the next layout, and a cached holder for that position leaves the cache and has to be bound before it is shown. It also leaves bindArea as the only code that decides how a row looks.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make each tap flicker slightly where today the change is immediate. Passing a payload lets the animator keep the same holder. The adapter does not override the payload version of onBindViewHolder, and the base implementation forwards to the ordinary one, so the row still gets a full bind. The payload needs no content, so a private constant object is enough.

Rebinding the tapped row raises the remaining issue: binding the selected row always calls refreshDistricts. Left alone, each tap would load the districts twice, and every scroll that rebinds the row would go on replacing the district data and redrawing that whole list. So I want binding to load districts only when they are still owed. A boolean, districtsPending, starts as true, is set again by setAreas, setSelection and setDistrictRecyclerView, and is cleared at the end of refreshDistricts.

I keep the initial load inside binding rather than moving it into the setters. SelectAreaActivity calls setDistrictRecyclerView, then setAreas, then setSelection, and loading in setAreas would run before the selection is known. Loading in setSelection would depend on the district view's adapter being in place by then, which is probably so but would still have to be checked. With the flag, the first bind of the selected row after those calls pushes the same districts and the same selectedDistrictId as today, and the activity needs no change.

Once the tap works by id, selectedPosition has no job left, and keeping it would be a risk. Apart from a tap, it is only refreshed when the selected row happens to be bound, so after setSelection names an area that is off-screen, it still points at the former row, and a tap there is ignored. Comparing selectedAreaId with area.areaId in the listener removes that case and still makes a tap on the selected row do nothing. The previous position is needed only at the moment of a tap, so findAreaPosition can derive it from the current areas.

That lookup returns -1 when no area matches, which is the case when the initial id is -1 and no area uses that value, or when the selected area is missing from a new list. selectArea then notifies only the tapped row. The loop is bounded by getItemCount, so it follows the adapter's own idea of its size. It is a linear scan, but it runs once per tap over what is probably a short list, so I see no reason to keep an index.

With the holder lookup gone, the adapter no longer needs a reference to its own RecyclerView. The onAttachedToRecyclerView override existed to keep that reference, so it can go as well, and the inherited method still answers anyone who calls it. The header comment has to stop requiring attachment and should say when districts are loaded. The example on bindArea also has to stop mentioning selectedPosition.

A test should pin down a few things. After a tap from area 3 to area 5 and a layout, row 1 has both the selected state and the highlighted colour, and row 0 has neither, including when row 0 had just been scrolled off and is brought back. Binding the selected row repeatedly pushes districts once, and a bind after a tap does not bring back district 12. Calling setAreas or setSelection again makes the next bind of the selected row push districts once more, and tapping the selected row pushes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the area column of the area picker. Binding a row whose id equals selectedAreaId
- * highlights it and pushes that area's districts into the district RecyclerView's
- * SelectDistrictAdapter. A tap on another row moves the selection and reloads the districts with
- * no district ticked. It relies on setDistrictRecyclerView being called and on being attached to
- * its own RecyclerView before any row is bound or tapped.
+ * highlights it and, if they are still owed, pushes that area's districts into the district
+ * RecyclerView's SelectDistrictAdapter. Districts are owed after new areas, a new selection or a
+ * new district RecyclerView has been set. A tap on another row moves the selection, reloads the
+ * districts with no district ticked and rebinds both the old and the new row. It relies on
+ * setDistrictRecyclerView being called before any row is bound or tapped.
  */
 package com.valsaro.minebex.life.module.enter.area;
 
@@ -28,12 +29,16 @@
  */
 public class SelectAreaAdapter extends RecyclerView.Adapter {
     private List<BussinessDistrictDTO.AreaInfoModel> areas;
-    private RecyclerView recyclerView;
     private RecyclerView districtRecyclerView;
     /**
-     * Adapter position of the highlighted row, or -1 while none has been bound or tapped.
+     * Change payload for rows whose highlight moved. It carries no data; having one lets the item
+     * animator keep the row's holder instead of cross-fading to another.
      */
-    private int selectedPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True while the selected area's districts still have to be pushed to the district list.
+     */
+    private boolean districtsPending = true;
     /* 选中的areaId和districtId;*/
     private int selectedAreaId = -1;
     private int selectedDistrictId = -1;
@@ -57,40 +62,36 @@
 
     public void setAreas(List<BussinessDistrictDTO.AreaInfoModel> areas) {
         this.areas = areas;
+        districtsPending = true;
     }
 
     public void setSelection(int selectedAreaId, int selectedDistrictId) {
         this.selectedAreaId = selectedAreaId;
         this.selectedDistrictId = selectedDistrictId;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that a tap can look up the previously selected row's holder and clear its
-        // selected state.
-        this.recyclerView = recyclerView;
+        districtsPending = true;
     }
 
     public void setDistrictRecyclerView(RecyclerView districtRecyclerView) {
         this.districtRecyclerView = districtRecyclerView;
+        districtsPending = true;
     }
 
     /**
      * Decides the highlight by area id rather than position, so a recycled row is corrected on
      * rebind. Example: with selectedAreaId 5 and areas [3, 5, 7], binding position 1 highlights
-     * it, loads area 5's districts and sets selectedPosition to 1.
+     * it and, if they are still pending, loads area 5's districts.
      */
     public void bindArea(final ViewHolder holder, final int position) {
        final BussinessDistrictDTO.AreaInfoModel area = areas.get(position);
         if (selectedAreaId == area.areaId) {
             holder.tvSelect.setSelected(true);
-            // The district list is refreshed on every bind of the selected row, so scrolling the
-            // area list can reload the districts.
-            refreshDistricts(area, selectedDistrictId);    //重新加载商圈;
+            // Only the first bind after a change loads the districts, so scrolling the area list
+            // leaves the district list alone.
+            if (districtsPending) {
+                refreshDistricts(area, selectedDistrictId);    //重新加载商圈;
+            }
             holder.tvSelect.setTextColor(ContextCompat.getColor(
                     holder.tvSelect.getContext(), R.color.color_life_color));
-            selectedPosition = position;
         } else {
             holder.tvSelect.setSelected(false);
             holder.tvSelect.setTextColor(ContextCompat.getColor(
@@ -102,24 +103,8 @@
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
                 // A tap on the row that is already selected does nothing.
-                if (selectedPosition != position) {
-                    selectedAreaId = area.areaId;
-                    // -1 as the district id ticks no district unless one actually has id -1. The
-                    // area's name also goes across as the name reported for district id 0.
-                    refreshDistricts(area, -1);    //重新加载商圈;
-                    holder.tvSelect.setSelected(true);
-                    if (selectedPosition == -1) {
-                        selectedPosition = position;
-                    } else {
-                        // This returns null when the old row is off-screen; that row is cleared on
-                        // its next bind because its id no longer matches selectedAreaId. Only the
-                        // selected state is reset here, not the text color.
-                        ViewHolder lastHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                        if (lastHolder != null) {
-                            lastHolder.tvSelect.setSelected(false);
-                        }
-                        selectedPosition = position;
-                    }
+                if (selectedAreaId != area.areaId) {
+                    selectArea(area, position);
                 }
             }
         });
@@ -135,6 +120,37 @@
         ((SelectDistrictAdapter) districtRecyclerView.getAdapter()).setSelection(selectedAreaId, selectedDistrictId,
                 areaInfoModel.areaName);
         districtRecyclerView.getAdapter().notifyDataSetChanged();
+        districtsPending = false;
+    }
+
+    /**
+     * Moves the selection to a tapped area and drops the district chosen before. Both affected
+     * rows are rebound, so bindArea alone decides how a row looks.
+     */
+    private void selectArea(BussinessDistrictDTO.AreaInfoModel area, int position) {
+        int lastPosition = findAreaPosition(selectedAreaId);
+        selectedAreaId = area.areaId;
+        // -1 as the district id ticks no district unless one actually has id -1. The area's name
+        // also goes across as the name reported for district id 0.
+        selectedDistrictId = -1;
+        refreshDistricts(area, selectedDistrictId);    //重新加载商圈;
+        if (lastPosition != -1) {
+            // Also reaches a row that is off-screen but still cached with its old highlight.
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the adapter position of the area with the given id, or -1 if no area has it.
+     */
+    private int findAreaPosition(int areaId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (areaId == areas.get(i).areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
